The transfer cart presenter repeats itself where it matters most. The refresh of the total price, product attributes and color numbers is written out in full for sku, middle and product changes, the color list redraw appears twice for the single color listener, and both constructors create the same three calculators. Anyone adjusting what follows a price change has to find every copy, and a missed one leaves part of the screen stale. Please have each of these stated once. Listener calls, their order, the public methods and both ways of constructing the presenter must stay as they are.

The three methods that run after a price change, updateWhenTotalPriceChangeForSku, updateWhenTotalPriceChangeForMiddle and updateWhenTotalPriceChangeForProduct, all open with the same seven lines. Each checks mActivityListener and calls updateTotalPrice, then checks mProductListener and calls updateAttribute and updateColorNumber. Only what comes after that, the color part, differs between them. So the real content of each method is its color part, buried under a preamble that a reader has to compare by eye to be sure it is identical.

The color part has its own repetition. The middle method guards mColorListener against null, then calls updateAttribute and notifyDataSetChanged on it. The product method does exactly that again in its fallback branch, one nesting level deeper. The sku method deliberately stops at updateAttribute, and its comment says the list is not redrawn. That difference is meaningful, and it should stand out instead of looking like a copy that lost a line.

The constructors show the same pattern. Each one assigns a TransferStockAttributeCalculator, a TransferTradingAttributeCalculator and a TransferUnitPackingAttributeCalculator after its super call. None of the three takes an argument or depends on the state or the session, so nothing about them belongs to one constructor more than the other. A third constructor that forgot them would leave the fields null.

For the calculators, I move the creation to the field declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the calculators still come into being after super, once per presenter. In the state constructor they now exist before the listener fields are set to null instead of after, but those assignments do not read the calculators, so nothing can observe the swap. Code in the superclass constructor that reached for a calculator would find null today and would still find null.

I considered chaining one constructor to the other with this(...), but it does not fit. The two pass different sessions to super, one from newInstance(state) and one from getInstance(), and only the state constructor nulls the listener fields. Chaining would need another constructor taking a session and would blur that difference. Initialisers need no such machinery. I keep the fields package-private and non-final, because tightening them is a separate decision and something in the package could be assigning them.

For the refresh, I put the shared opening into a private method, refreshTotalPriceAndProduct, and the guarded redraw of the single color listener into another, redrawCurrentColorList. The three public methods then read as their differences: sku refreshes totals and updates the color attributes, middle refreshes totals and redraws the current list, and product refreshes totals and redraws every list or falls back to the current one.

The tempting alternative is a single method with a flag or the line item type as a parameter, folding all three into it. I prefer not to. The three methods are public, so their names have to survive anyway, and the dispatch on SkuLineItem, MiddleLineItem and ProductLineItem already chooses between them. A boolean saying whether to redraw would hide the sku distinction at the call site, where the separate bodies make it plain.

The product method also tests its list in a roundabout way. It loops when mAllColorListener is not null, then asks separately whether the list is null or empty before using mColorListener. These are two halves of one question. I ask it once at the top: if the list is null or empty, redraw the current color and return, otherwise walk the list. The result is one level flatter and makes it obvious that exactly one of the two routes runs.

Take a product change with mAllColorListener holding A and B, and mColorListener set to C. Today the calls are updateTotalPrice, then updateAttribute and updateColorNumber on the product listener, then updateAttribute and notifyDataSetChanged on A, then the same pair on B. The second condition is false, so C is untouched. With the new lines the null-or-empty test is false at the start, the loop makes the same calls on A and B in the same order, and C is again left alone.

Now take the same change with an empty list. Today the loop runs zero times, the second condition is true, and C gets updateAttribute and notifyDataSetChanged. With the new lines the first test is true, redrawCurrentColorList makes those two calls on C, and the method returns. A null list gives the same outcome both ways, and if C is null as well, only the total price and product calls happen.

One narrow case deserves thought. Today the emptiness test comes after the loop, so a listener that emptied the list during its own callback could in principle trigger the fallback as well. Changing an ordinary collection while a for-each loop walks it is already unsafe, and the existing comment says the single listener is used only when the list is null or empty. Deciding before the loop matches that wording, and I do not consider the other path something anybody relies on.

The loop body keeps its own updateAttribute and notifyDataSetChanged calls instead of sharing a helper that takes a listener. Such a helper would need mColorListener to have the declared type ShopcartColorListener. That is probably so, but the field's declaration belongs to the superclass and would have to be checked, and the gain is two lines. A helper without parameters works directly on the field and avoids the question.

Callers are unaffected. OldClothingPresenterHolder creates this presenter both with a TransferShoppingCartState and with no argument, and both forms remain with the same signatures. The comment above the calculator fields does have to change, since it says that each constructor creates them. The comments on the sku and product methods stay true, and the middle method gains a short one to match its neighbours.

A test should pin the order of calls per line item type, using recording listeners. For sku, the color listener gets updateAttribute and no notifyDataSetChanged; for middle it gets both; for product the filled, empty and null lists each need a case, with the single listener silent in the first. Running each with null activity and product listeners covers the guards. For construction, it is enough to check that both constructors yield non-null calculators of the three transfer types, and that two presenters do not share them.

@@ -39,12 +39,12 @@
 public class TransferShopcartPresenter extends BaseShopcartPresenter<TransferShoppingCartSession, TransferShopcartActivityListener, TransferShopcartProductListener, TransferShopcartOrderPreviewListener, TransferShopcartSettingListener> {
 
     /**
-     * Each constructor creates these transfer-specific calculators, and the getters below return
-     * them unchanged.
-     */
-    StockAttributeCalculator stockAttributeCalculator;
-    TradingAttributeCalculator tradingAttributeCalculator;
-    IUnitPackingAttributeCalculator unitPackingAttributeCalculator;
+     * Every presenter gets its own transfer-specific calculators, whichever constructor builds it.
+     * The getters below return them unchanged.
+     */
+    StockAttributeCalculator stockAttributeCalculator = new TransferStockAttributeCalculator();
+    TradingAttributeCalculator tradingAttributeCalculator = new TransferTradingAttributeCalculator();
+    IUnitPackingAttributeCalculator unitPackingAttributeCalculator = new TransferUnitPackingAttributeCalculator();
 
     /**
      * Builds a presenter over a new session made from the given state, with every listener field
@@ -58,9 +58,6 @@
         this.mSettingListener = null;
         this.mColorListener = null;
         this.mAllColorListener = null;
-        stockAttributeCalculator = new TransferStockAttributeCalculator();
-        tradingAttributeCalculator = new TransferTradingAttributeCalculator();
-        unitPackingAttributeCalculator = new TransferUnitPackingAttributeCalculator();
     }
 
     /**
@@ -69,9 +66,6 @@
      */
     public TransferShopcartPresenter() {
         super(TransferShoppingCartSession.getInstance());
-        stockAttributeCalculator = new TransferStockAttributeCalculator();
-        tradingAttributeCalculator = new TransferTradingAttributeCalculator();
-        unitPackingAttributeCalculator = new TransferUnitPackingAttributeCalculator();
     }
 
     @Override
@@ -202,31 +196,20 @@
      * middle variant below also redraws the list.
      */
     public void updateWhenTotalPriceChangeForSku() {
-        if (mActivityListener != null) {
-            mActivityListener.updateTotalPrice();
-        }
-        if (mProductListener != null) {
-            mProductListener.updateAttribute();
-            mProductListener.updateColorNumber();
-        }
+        refreshTotalPriceAndProduct();
         if (mColorListener != null) {
             mColorListener.updateAttribute();
         }
     }
 
 
+    /**
+     * For a middle-level change, the color listener's attributes are updated and its list is
+     * redrawn.
+     */
     public void updateWhenTotalPriceChangeForMiddle() {
-        if (mActivityListener != null) {
-            mActivityListener.updateTotalPrice();
-        }
-        if (mProductListener != null) {
-            mProductListener.updateAttribute();
-            mProductListener.updateColorNumber();
-        }
-        if (mColorListener != null) {
-            mColorListener.updateAttribute();
-            mColorListener.notifyDataSetChanged();
-        }
+        refreshTotalPriceAndProduct();
+        redrawCurrentColorList();
     }
 
     /**
@@ -234,24 +217,14 @@
      * mColorListener is used only when that list is null or empty.
      */
     public void updateWhenTotalPriceChangeForProduct() {
-        if (mActivityListener != null) {
-            mActivityListener.updateTotalPrice();
-        }
-        if (mProductListener != null) {
-            mProductListener.updateAttribute();
-            mProductListener.updateColorNumber();
-        }
-        if (mAllColorListener != null) {
-            for (ShopcartColorListener listener : mAllColorListener) {
-                listener.updateAttribute();
-                listener.notifyDataSetChanged();
-            }
-        }
+        refreshTotalPriceAndProduct();
         if (mAllColorListener == null || mAllColorListener.isEmpty()) {
-            if (mColorListener != null) {
-                mColorListener.updateAttribute();
-                mColorListener.notifyDataSetChanged();
-            }
+            redrawCurrentColorList();
+            return;
+        }
+        for (ShopcartColorListener listener : mAllColorListener) {
+            listener.updateAttribute();
+            listener.notifyDataSetChanged();
         }
     }
 
@@ -270,6 +243,31 @@
 
     }
 
+    /**
+     * The part of the refresh that every total price change shares, whatever the line item's type:
+     * the activity's total price first, and then the product's attributes and color numbers.
+     */
+    private void refreshTotalPriceAndProduct() {
+        if (mActivityListener != null) {
+            mActivityListener.updateTotalPrice();
+        }
+        if (mProductListener != null) {
+            mProductListener.updateAttribute();
+            mProductListener.updateColorNumber();
+        }
+    }
+
+    /**
+     * Updates the attributes of the single mColorListener and redraws its list. Does nothing when
+     * no such listener is set.
+     */
+    private void redrawCurrentColorList() {
+        if (mColorListener != null) {
+            mColorListener.updateAttribute();
+            mColorListener.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clearCurrentProduct() {
         // The presenter's own selection is cleared by the base class first, and then the
